Every empowered tome is listed twice. It appears once as a field that builds and registers it, and again by hand inside the creative-tab listener. Each field also repeats the same construction boilerplate. If someone adds a tenth tome and forgets the listener, it is registered but never shows up in the creative tab, and nothing warns about it. Declaring a tome should be enough to register it and place it in the tab, in declaration order. Ids, constructor values, public field names and the order of tab entries must stay exactly as they are today.

Today each of the nine public fields is initialised by calling the private `register(name, item)` helper. The item is a `new EmpoweredTome(new class_1792.class_1793(), ...)` built inline with two ints and two strings. The public no-arg `register()` then attaches a listener to `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)`. That listener calls `entries.method_45421` once per field, naming all nine fields a second time in the same order.

The weakness is that these two lists have to be kept in step by hand. Nothing ties the listener to the fields. A new tome added as a field would be registered under "evsavex" but silently missing from the tab. A tome removed from the listener by mistake would be missing in the same quiet way. The repeated `new EmpoweredTome(new class_1792.class_1793(), ...)` wrapper is noise too. The only things that differ from tome to tome are the id and the four values.

My plan is to give each tome a single point of declaration. A small private factory takes the name and the four values. It builds the `EmpoweredTome` with a fresh `class_1792.class_1793()`, passes it through the existing `register(name, item)` helper, and records the returned item in a private static list before handing it back to the field. The listener then loops over that list and calls `entries.method_45421` for each entry. The public field names and types stay untouched, so `EvsaVexMod` still calls `ModEmpoweredTomes.register()`. The world test still reads `ModEmpoweredTomes.EMPOWERED_HACKERS_NOTEBOOK` and gets the same registered item.

I also considered the lighter option of only making the existing private `register` helper append to the list. That removes the listener duplication but leaves the repeated constructor wrapper in every field. Since the wrapper is identical nine times, folding it into the factory is the natural step. I keep `register(name, item)` as it is and have the factory call it, so id formation stays in one place and its comment stays true. I don't use reflection over the class's fields. It would pick up anything typed `class_1792`, it is harder to follow, and it adds nothing an explicit list doesn't already give.

The one real hazard is static initialisation order. Static fields initialise top to bottom. The list must therefore be declared above the first tome field; otherwise the factory would run while the list is still null and class loading would fail with a NullPointerException. I place the declaration directly under the class header, ahead of the field comment, so the order is obvious to the next reader. Because fields initialise in source order, the list ends up in declaration order. The tab entries therefore come out in the same order as today's hand-written sequence: HACKERS_NOTEBOOK first and GRIMOIRE_OF_ZERO_DOWNTIME last.

Here is one concrete case. Today `EMPOWERED_CODEX_OF_UPTIME` registers `new EmpoweredTome(settings, 1, 300, "healing", "uptime")` as "evsavex:empowered_codex_of_uptime", and the listener adds it second. Afterwards `tome("empowered_codex_of_uptime", 1, 300, "healing", "uptime")` builds the same tome with a fresh settings object and registers it under the same id. It lands at index 1 of the list, and the listener still adds it second. Similarly `EMPOWERED_GRIMOIRE_OF_ZERO_DOWNTIME` keeps 3, 6000, "healing", "zero_downtime", its id, and its last position in the tab.

The existing remark that calling `register()` twice attaches the listener twice still holds. Each attached listener walks the same list, so every tome is added again, just as before. The list is private and only ever appended to during class initialisation, so nothing else can change what the tab receives. I don't wrap it in an unmodifiable view because no code outside this class can reach it.

Some comments need adjusting. The field Javadoc should say that the factory supplies the fresh settings object while the values are still passed as written. The listener comment about order should say that tomes are appended in declaration order rather than "the order written" inside the listener. The header and class comments remain accurate, since every field's initialiser still performs the registration and class loading still completes before the listener can run. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down a few things. All nine ids under "evsavex" must resolve to the same instances held in the public fields. The entries added to the tab must be exactly those nine, in field order, with no duplicates from a single `register()` call. A check that the list's size matches the number of tome fields would also catch the ordering mistake of declaring the list below the fields, because that mistake fails loudly at class load.

@@ -17,6 +17,9 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registers the empowered tomes under the "evsavex" namespace. Each field's initializer does
  * the registration, so all nine are registered as soon as this class is first loaded.
@@ -24,36 +27,25 @@
 public class ModEmpoweredTomes {
 
     /**
-     * Each tome gets a fresh settings object plus two ints and two strings, passed as written.
-     * Across the nine, the first int runs from 1 to 3 and the second from 60 to 6000. "healing"
-     * appears three times, so the first string need not be unique.
+     * Every tome built by tome(), in declaration order. Declared above the tome fields so it
+     * exists before their initializers run.
      */
-    public static final class_1792 EMPOWERED_HACKERS_NOTEBOOK = register("empowered_hackers_notebook",
-            new EmpoweredTome(new class_1792.class_1793(), 1, 60, "arcane", "hacker"));
+    private static final List<class_1792> TOMES = new ArrayList<>();
 
-    public static final class_1792 EMPOWERED_CODEX_OF_UPTIME = register("empowered_codex_of_uptime",
-            new EmpoweredTome(new class_1792.class_1793(), 1, 300, "healing", "uptime"));
-
-    public static final class_1792 EMPOWERED_TOME_OF_THE_PIPELINE = register("empowered_tome_of_the_pipeline",
-            new EmpoweredTome(new class_1792.class_1793(), 2, 600, "fire", "pipeline"));
-
-    public static final class_1792 EMPOWERED_THE_SRE_CODEX = register("empowered_the_sre_codex",
-            new EmpoweredTome(new class_1792.class_1793(), 2, 400, "healing", "sre"));
-
-    public static final class_1792 EMPOWERED_TOME_OF_THE_CLOUD_CAPTAIN = register("empowered_tome_of_the_cloud_captain",
-            new EmpoweredTome(new class_1792.class_1793(), 2, 500, "arcane", "captain"));
-
-    public static final class_1792 EMPOWERED_DEVOPS_MANIFESTO = register("empowered_devops_manifesto",
-            new EmpoweredTome(new class_1792.class_1793(), 2, 240, "arcane", "devops"));
-
-    public static final class_1792 EMPOWERED_THE_SERVERLESS_BIBLE = register("empowered_the_serverless_bible",
-            new EmpoweredTome(new class_1792.class_1793(), 3, 1200, "soul", "serverless"));
-
-    public static final class_1792 EMPOWERED_GRIMOIRE_OF_THE_ARCHITECT = register("empowered_grimoire_of_the_architect",
-            new EmpoweredTome(new class_1792.class_1793(), 3, 300, "frost", "architect"));
-
-    public static final class_1792 EMPOWERED_GRIMOIRE_OF_ZERO_DOWNTIME = register("empowered_grimoire_of_zero_downtime",
-            new EmpoweredTome(new class_1792.class_1793(), 3, 6000, "healing", "zero_downtime"));
+    /**
+     * Each tome is built by tome() with a fresh settings object plus the two ints and two strings
+     * given here, passed as written. Across the nine, the first int runs from 1 to 3 and the
+     * second from 60 to 6000. "healing" appears three times, so the first string need not be unique.
+     */
+    public static final class_1792 EMPOWERED_HACKERS_NOTEBOOK = tome("empowered_hackers_notebook", 1, 60, "arcane", "hacker");
+    public static final class_1792 EMPOWERED_CODEX_OF_UPTIME = tome("empowered_codex_of_uptime", 1, 300, "healing", "uptime");
+    public static final class_1792 EMPOWERED_TOME_OF_THE_PIPELINE = tome("empowered_tome_of_the_pipeline", 2, 600, "fire", "pipeline");
+    public static final class_1792 EMPOWERED_THE_SRE_CODEX = tome("empowered_the_sre_codex", 2, 400, "healing", "sre");
+    public static final class_1792 EMPOWERED_TOME_OF_THE_CLOUD_CAPTAIN = tome("empowered_tome_of_the_cloud_captain", 2, 500, "arcane", "captain");
+    public static final class_1792 EMPOWERED_DEVOPS_MANIFESTO = tome("empowered_devops_manifesto", 2, 240, "arcane", "devops");
+    public static final class_1792 EMPOWERED_THE_SERVERLESS_BIBLE = tome("empowered_the_serverless_bible", 3, 1200, "soul", "serverless");
+    public static final class_1792 EMPOWERED_GRIMOIRE_OF_THE_ARCHITECT = tome("empowered_grimoire_of_the_architect", 3, 300, "frost", "architect");
+    public static final class_1792 EMPOWERED_GRIMOIRE_OF_ZERO_DOWNTIME = tome("empowered_grimoire_of_zero_downtime", 3, 6000, "healing", "zero_downtime");
 
     /**
      * Forms the id "evsavex:" + name and returns the given item, which the field then keeps. The
@@ -64,20 +56,24 @@
         return class_2378.method_10230(class_7923.field_41178, class_2960.method_43902("evsavex", name), item);
     }
 
+    /**
+     * Builds an EmpoweredTome with a fresh settings object, registers it under "evsavex:" + name
+     * and records it so the creative-tab listener picks it up in declaration order.
+     */
+    private static class_1792 tome(String name, int tier, int amount, String school, String tag) {
+        class_1792 item = register(name, new EmpoweredTome(new class_1792.class_1793(), tier, amount, school, tag));
+        TOMES.add(item);
+        return item;
+    }
+
     public static void register() {
         // The listener runs only when the game fills that group, not at this call. Calling
         // register() twice would attach it twice and add each tome again. The tomes are appended
-        // in the order written.
+        // in the order their fields are declared.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-            entries.method_45421(EMPOWERED_HACKERS_NOTEBOOK);
-            entries.method_45421(EMPOWERED_CODEX_OF_UPTIME);
-            entries.method_45421(EMPOWERED_TOME_OF_THE_PIPELINE);
-            entries.method_45421(EMPOWERED_THE_SRE_CODEX);
-            entries.method_45421(EMPOWERED_TOME_OF_THE_CLOUD_CAPTAIN);
-            entries.method_45421(EMPOWERED_DEVOPS_MANIFESTO);
-            entries.method_45421(EMPOWERED_THE_SERVERLESS_BIBLE);
-            entries.method_45421(EMPOWERED_GRIMOIRE_OF_THE_ARCHITECT);
-            entries.method_45421(EMPOWERED_GRIMOIRE_OF_ZERO_DOWNTIME);
+            for (class_1792 tome : TOMES) {
+                entries.method_45421(tome);
+            }
         });
 
         EvsaVexMod.LOGGER.info("Registered Empowered Cloud tomes");
